The map screen remembers only one camera position, although it also remembers which dropdown item is selected. When someone frames the map for one item and then moves it for another, the first framing is overwritten and they must find it again.

A camera position should be kept for each dropdown item, so callers can save and read one by passing the item's index to setCameraPosition and getCameraPosition. An item without its own position should open at the last position saved overall. The existing calls without an index, and positions already on devices, must keep working as they do today.

The manager stores the camera as five preference entries with fixed names: lat, lng, zoom, tilt and bearing. Every save writes the same five, so there is exactly one remembered position for the whole map. The selected dropdown item is saved separately under dropIndex, and nothing connects the two. The cause of the lost framing is simply that the key names carry no trace of the item the user is looking at.

Two saves show it. Say the user frames item 0 at latitude 41.5 with zoom 12, then switches to item 1 and frames latitude 36.25 with zoom 9. Today the second save replaces the first, and getCameraPosition returns 36.25 and zoom 9 whatever item is selected afterwards. The 41.5 view is gone. With per-item storage, lat_0 holds 41.5 and lat_1 holds 36.25, so asking for index 0 returns the first view and asking for index 1 returns the second.

I want the index to be an explicit argument. The alternative the class suggests is to have the existing methods look up the saved dropdown index themselves. That would silently change what current callers get, and it would make the result depend on whether setDropdownIndex runs before or after the camera is saved. During a dropdown change that order is easy to get wrong, and the old view would then be filed under the new item. Overloads that take the index leave that decision with the caller, who knows which item the camera belongs to.

The methods without an index keep their meaning: the last position overall, under the plain names. That matters for data already on devices, since those five entries hold the user's position and must still be readable after an update. So the key helper returns the bare name when there is no item, and appends an underscore and the index otherwise. No migration is needed, and the types and the raw long encoding of the coordinates stay as they are for both kinds of entry.

An item that has never been framed needs a sensible answer. Returning null would probably make the map jump to some default view each time a new item is picked, so I fall back to the last position overall. For that fallback to mean what it says, saving for an item must also refresh the plain entries. In the example, asking for index 2, which has nothing of its own, returns 36.25 and zoom 9, because item 1 was saved last. Calling the method without an index gives the same answer. Null remains the result only when nothing was ever saved.

Both sets of entries go through one editor and one apply call. The shared position and the item's position therefore reach the preferences as one batch, and a reader does not find one updated without the other. It also keeps failure behaviour simple: if the position passed in is null, reading its target throws before anything is applied, which is how the present method behaves too.

Negative indexes deserve a decision, because Android's own adapter views use -1 to say that nothing is selected, and a caller may well hand that straight over. I treat any negative index as no item. Saving then touches only the plain entries, written twice with equal values in the same editor, which is harmless. Reading goes straight to the last position overall. The alternative, an exception, would turn an ordinary moment in the dropdown's life into a crash for no benefit.

The reader checks only lat before trusting the other four entries, and the comment there justifies this by saying that setCameraPosition always writes all five together. The writing moves into a shared private helper, so that comment has to name the helper instead. The reasoning itself still holds for each item: its five entries are written in one chain, so the presence of lat_0 implies the other four. The note that null means no position was ever saved also has to be narrowed, since the private reader now answers for one set of entries only.

One limit comes with using an index. If the dropdown's contents are reordered or replaced, a stored position stays attached to the number and not to the thing it stood for. The class already identifies the selection by index in dropIndex, so this is the same assumption and not a new one. Whether the list ever changes on a device still has to be checked on the screen that fills it. I state the shared index in the comment on setDropdownIndex so that whoever alters the list knows about both.

Nothing has to change elsewhere for the program to keep compiling. DashboardMapFragment reaches this manager through its own getMapStore method, and its present calls resolve to the same signatures as before. The benefit appears once it passes the index. A caller that mixes the two forms should know that saving without an index leaves every item's own position alone, so an item already framed keeps its earlier view.

Tests should pin down the separation first: save for 0 and 1, then read both back with exact coordinates, zoom, tilt and bearing. Next come the fallback for an unsaved index, null from both getters on empty preferences, and -1 behaving like the call without an index. A further case should fill the five plain entries directly, as existing installs have them, and check that both getters return that position. The last should save without an index after an item has been saved, and confirm that the item's position has not moved.

@@ -8,9 +8,13 @@
 
 /**
  * Persists the last map camera position, legend visibility and dropdown choice in the given
- * preferences, so they survive app restarts.
+ * preferences, so they survive app restarts. A camera position is also kept for each dropdown item
+ * it is saved for.
  */
 public class MapViewStoreManager {
+
+    // Index that stands for no dropdown item, meaning the last camera position overall.
+    private static final int NO_ITEM = -1;
 
     private Context context;
 
@@ -29,15 +33,33 @@
      */
     public void setCameraPosition(CameraPosition position) {
         SharedPreferences.Editor editor = preferences.edit();
+        putCameraPosition(editor, NO_ITEM, position);
+        editor.apply();
+    }
+
+    /**
+     * Save the camera position for one dropdown item. It also becomes the last position overall,
+     * which items without a position of their own fall back to.
+     * 
+     * @param index index of the item, a negative one meaning that no item is selected
+     */
+    public void setCameraPosition(int index, CameraPosition position) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putCameraPosition(editor, NO_ITEM, position);
+        putCameraPosition(editor, index, position);
+        editor.apply();
+    }
+
+    private void putCameraPosition(SharedPreferences.Editor editor, int index, CameraPosition position) {
+        LatLng target = position.target;
 
         // SharedPreferences has no double type. Coordinates are stored as raw long bits so they
         // round-trip exactly; putFloat would cut them to about seven significant digits.
-        editor.putLong("lat", Double.doubleToRawLongBits(position.target.latitude))
-              .putLong("lng", Double.doubleToRawLongBits(position.target.longitude))
-              .putFloat("zoom", position.zoom)
-              .putFloat("tilt", position.tilt)
-              .putFloat("bearing", position.bearing)
-              .apply();
+        editor.putLong(cameraKey("lat", index), Double.doubleToRawLongBits(target.latitude))
+              .putLong(cameraKey("lng", index), Double.doubleToRawLongBits(target.longitude))
+              .putFloat(cameraKey("zoom", index), position.zoom)
+              .putFloat(cameraKey("tilt", index), position.tilt)
+              .putFloat(cameraKey("bearing", index), position.bearing);
     }
 
     /**
@@ -46,16 +68,31 @@
      * @return camera position
      */
     public CameraPosition getCameraPosition() {
+        return readCameraPosition(NO_ITEM);
+    }
+
+    /**
+     * Get the latest camera position of one dropdown item. Falls back to the last position overall
+     * if the item has none of its own, and to null if no position was ever saved.
+     * 
+     * @return camera position
+     */
+    public CameraPosition getCameraPosition(int index) {
+        CameraPosition position = readCameraPosition(index);
+        return position != null ? position : readCameraPosition(NO_ITEM);
+    }
+
+    private CameraPosition readCameraPosition(int index) {
         CameraPosition position = null;
-        // Only "lat" is checked, because setCameraPosition always writes all five keys together.
-        // Returns null if no position was ever saved.
-        if (preferences.contains("lat")) {
-            double lat = Double.longBitsToDouble(preferences.getLong("lat", 0));
-            double lng = Double.longBitsToDouble(preferences.getLong("lng", 0));
+        // Only "lat" is checked, because putCameraPosition always writes all five keys together.
+        // Returns null if no position was ever saved for this index.
+        if (preferences.contains(cameraKey("lat", index))) {
+            double lat = Double.longBitsToDouble(preferences.getLong(cameraKey("lat", index), 0));
+            double lng = Double.longBitsToDouble(preferences.getLong(cameraKey("lng", index), 0));
 
-            float zoom = preferences.getFloat("zoom", 0.0f);
-            float tilt = preferences.getFloat("tilt", 0.0f);
-            float bearing = preferences.getFloat("bearing", 0.0f);
+            float zoom = preferences.getFloat(cameraKey("zoom", index), 0.0f);
+            float tilt = preferences.getFloat(cameraKey("tilt", index), 0.0f);
+            float bearing = preferences.getFloat(cameraKey("bearing", index), 0.0f);
 
             LatLng latLng = new LatLng(lat, lng);
 
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Save the currently selected dropdown item index.
+     * Save the currently selected dropdown item index. The camera position of an item is stored
+     * under the same index.
      */
     public void setDropdownIndex(int index) {
         preferences.edit()
@@ -100,4 +138,10 @@
     public int getDropdownIndex() {
         return preferences.getInt("dropIndex", 0);
     }
+
+    // The last position overall keeps the plain names, so positions that are already saved on a
+    // device can still be read.
+    private String cameraKey(String name, int index) {
+        return index < 0 ? name : name + "_" + index;
+    }
 }
